The faculty grading tests only follow the smooth path: the PIN is confirmed, one mark is entered, done. Nothing checks what happens when the PIN screen is left without confirming, when the PIN was already entered earlier, or when a mark already given is corrected through Grade Again. Submissions are also always opened on the "Not submitted" tab, even for grading. Please cover these cases, including that a declined PIN leaves the submission ungraded and that a correction replaces the stored and shown mark, and let grading cases start on the tab they concern. Existing checks must stay.

The grading test walks one route. It clears `SECURITY_PIN_ENTERED`, taps the grade button, sees `SelectSecurityPinType` started, answers it with `RESULT_OK` and fills in the sheet. That proves the PIN screen is asked for, but not that it guards anything: a screen that opened the sheet whatever the PIN screen answered would pass just as well. The value of a PIN step lies in the refusal, so that is the first gap I want closed.

The second gap sits in the comment beside the flag. It says the flag is static, outlives a test, and is cleared so that the tap asks for the PIN. The implied other half is that a true flag lets the faculty grade straight away. Nothing here exercises that half; it is only worked around. A regression that asked for the PIN on every submission would go unnoticed by this class.

The third gap is in the `GradeEntry` test. It waits until the button reads "Grade Again" and checks that `max_marks` shows 9, then stops. The label promises that a mark can be changed, yet the button is never pressed in that state. Correcting a mistyped mark is an ordinary thing for a teacher to do, and it has two results worth pinning: the stored record and the number on the page.

There is also a smaller awkwardness in `submissions()`. It always passes `selectedFragment` 1, so the grading test opens the tab of students who have not submitted and then moves to tab 2. I make the tab a parameter instead. The reminder test passes 1 and keeps its check that the pager stands on 1, while the grading cases pass 2. The confirmed-PIN test now also checks that the pager stands on 2 when the screen opens, so the extra is tested with a second value and cannot be satisfied by a fixed tab.

I prefer a parameter to a second method that opens another tab, because the sign-in, the intent and the wait for the adapter would be repeated for the sake of one number. The method is private, so only the two callers in this class have to change. The static `host` and `row` are a different matter: the student assignment tests use both, and an assessment test uses `row`, so I leave their signatures and behaviour alone.

Three cases now need the same opening moves: tap the row, idle, lay the list out again, find `grade_again`, check it is visible, tap it. I gather these in `tapGrade`, which also takes the PIN state. Requiring that argument matters more than saving lines. Because the flag is static, a case that forgot to set it would depend on whichever test ran before it; with the argument, each case that taps the button states the value it relies on.

`tapGrade` returns the button, and there is a reason for that. The declined case has to press grade twice, and a second tap on the row would probably fold the row's details away again. Holding on to the button lets the second press go to it directly, without guessing how the row reacts to being tapped once more.

Looking up the sheet and submitting a mark are shared in the same way. The lookup idles the main looper first, as the present code does before it searches for the tag "GradingSheet", and it returns null when there is no sheet. That keeps it usable for both answers: the confirmed case asserts that the sheet is present, the declined case that it is absent. It takes a `FragmentActivity`, since both the submissions screen and `GradeEntry` offer `getSupportFragmentManager`. The remarks text stays in the confirmed case, because only that case enters one.

Take the declined PIN with concrete values. The flag is false, student 101's submission for allocation 303 is ungraded, and the PIN screen returns `RESULT_CANCELED`. Today no test feeds in that answer at all. In the new case the sheet lookup must give null, `c_graded` must still be 0, and the student must still be listed on tab 2. A second press must start the PIN screen again, and confirming it this time must bring up the sheet. This last step guards against a refusal that leaves the screen stuck or silently counts as entered.

For the PIN already entered, the flag is true and the mark is 6. The sheet must appear without any activity having been started, so `getNextStartedActivity` must return null. I read it after the sheet is found, so the looper has already run and a delayed launch would be caught too. After submitting, `c_graded` becomes 1, `c_marks_obtained` is 6, and tab 0 shows `|101|6|Evaluated|`. Taking the case as far as the stored mark shows that the shorter route really grades and does not merely open a form.

For the correction, the first part of the `GradeEntry` test stays as it is: 9 is stored, the header reads "1 graded out of 1", and the page shows 9. Pressing the button again and entering 7 must bring `c_marks_obtained` to 7 and `max_marks` to "7", with `c_graded` still at 1. Under the present lines the test ends at 9, so a sheet that refused to reopen, or a page that kept the old number, would slip through.

I wait for both the record and the shown text. The submission is answered in the background, and the page is probably refreshed only after the record has changed, so an immediate assertion on the text would invite a race. The existing first-grade steps already wait for the header and the button label for the same reason. I extend that test rather than write a new one because a correction needs a first mark anyway, and a separate case would repeat the whole setup just to reach the same state.

I do not assert the header after the correction. One would expect it to remain "1 graded out of 1", but that depends on how the screen counts a student who is graded twice, which still has to be checked in `GradeEntry` itself. The point of this case is that the mark is replaced, and I would rather not tie it to counting rules I have not confirmed.

No existing assertion is weakened. The visibility of the grade button, the class of the PIN activity, the presence of the sheet after the PIN, the mark of 8 and the publishing step are all still checked, some of them now through the shared steps and therefore in more than one case. The new cases do rest on the screen honouring the result code and the flag; the existing comments say as much for the confirmed PIN and the cleared flag, and the opposite answers are exactly what these cases are there to establish.

@@ -1,7 +1,8 @@
 /*
  * Drives the faculty's assignment screens against the server's stored data: the program dashboard,
  * a course's assignment list, the submission tabs with a reminder mail, TYPE1 grading behind the
- * PIN with publishing, and GradeEntry. Each test signs in as faculty before building its screen,
+ * PIN (confirmed, declined or already entered) with publishing, and GradeEntry with a corrected
+ * mark. Each test signs in as faculty before building its screen,
  * then checks both the shown text (through shown, which joins visible texts with '|') and the
  * records the server keeps (result and store()). The static helpers host and row are also used by
  * StudentAssignmentTest. Started activities are read from Robolectric's shadows rather than
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -142,13 +145,14 @@
     }
 
     /**
-     * Opens the submissions of allocation 303 on tab 1 and made visible, so rows count as shown;
-     * the pager gets its adapter only after loading, hence the wait.
-     */
-    private AssignmentFacultySubmittedList submissions() {
+     * Opens the submissions of allocation 303 on the given tab (0 graded, 1 not submitted, 2 to be
+     * graded) and made visible, so rows count as shown; the pager gets its adapter only after
+     * loading, hence the wait.
+     */
+    private AssignmentFacultySubmittedList submissions(int selectedTab) {
         signIn("faculty");
         Intent intent = new Intent(context(), AssignmentFacultySubmittedList.class).putExtra("selectedAssignment", "303")
-                .putExtra("header", "Lab report").putExtra("selectedFragment", 1).putExtra("isPublished", 0);
+                .putExtra("header", "Lab report").putExtra("selectedFragment", selectedTab).putExtra("isPublished", 0);
         AssignmentFacultySubmittedList screen = Robolectric.buildActivity(AssignmentFacultySubmittedList.class, intent).setup().visible().get();
         waitFor(() -> ((ViewPager) screen.findViewById(R.id.assessmentViewpager)).getAdapter() != null);
         return screen;
@@ -165,10 +169,47 @@
         return (SubmittedList) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Taps the tab's first row and then the grade_again button the tap reveals; row lays the list
+     * out again so the lookup sees the updated holder. The PIN flag is static and outlives a test
+     * (the grading-type tests set it true), so every caller states it: false makes the tap ask for
+     * the PIN, true stands for a PIN entered before. The button is returned for further taps.
+     */
+    private static View tapGrade(SubmittedList submitted, boolean pinEntered) {
+        RecyclerView list = submitted.getView().findViewById(R.id.assignmentlist);
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View grade = row(list, 0).findViewById(R.id.grade_again);
+        assertEquals(View.VISIBLE, grade.getVisibility());
+        AssignmentFacultySubmittedList.SECURITY_PIN_ENTERED = pinEntered;
+        grade.performClick();
+        return grade;
+    }
+
+    /** Checks that the PIN screen was started and returns its intent, to be answered with receiveResult. */
+    private static Intent pinRequest(AssignmentFacultySubmittedList screen) {
+        Intent pin = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the PIN is asked for", pin);
+        assertEquals(SelectSecurityPinType.class.getName(), pin.getComponent().getClassName());
+        return pin;
+    }
+
+    /** The grading sheet the screen shows once the main looper is drained, or null when there is none. */
+    private static GradingSheet gradingSheet(FragmentActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GradingSheet) screen.getSupportFragmentManager().findFragmentByTag("GradingSheet");
+    }
+
+    /** Enters the mark in the sheet and submits it; the server stores it in the background. */
+    private static void submitMark(GradingSheet sheet, String mark) {
+        ((TextInputLayout) sheet.getView().findViewById(R.id.til_answer)).getEditText().setText(mark);
+        sheet.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
     /** The tabs split the students; students who have not submitted are picked and reminded: one mail to them. */
     @Test
     public void studentsWhoHaveNotSubmittedAreReminded() {
-        AssignmentFacultySubmittedList screen = submissions();
+        AssignmentFacultySubmittedList screen = submissions(1);
         ViewPager pager = screen.findViewById(R.id.assessmentViewpager);
         assertEquals("Not submitted", pager.getAdapter().getPageTitle(1));
         assertEquals(1, pager.getCurrentItem());
@@ -202,30 +243,16 @@
     /** A submission is graded behind the PIN (TYPE1 sheet), the list reloads, and the grades are published. */
     @Test
     public void submissionIsGradedBehindThePinThenPublished() {
-        AssignmentFacultySubmittedList screen = submissions();
-        SubmittedList needToGrade = tab(screen, 2);
-        RecyclerView list = needToGrade.getView().findViewById(R.id.assignmentlist);
-        // Tapping the row reveals its grade_again button; row lays the list out again so the
-        // lookup sees the updated holder.
-        row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View grade = row(list, 0).findViewById(R.id.grade_again);
-        assertEquals(View.VISIBLE, grade.getVisibility());
-        // The flag is static and outlives a test (the grading-type tests set it true), so it is
-        // cleared here to make the tap ask for the PIN.
-        AssignmentFacultySubmittedList.SECURITY_PIN_ENTERED = false;
-        grade.performClick();
-        Intent pin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectSecurityPinType.class.getName(), pin.getComponent().getClassName());
+        AssignmentFacultySubmittedList screen = submissions(2);
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.assessmentViewpager)).getCurrentItem());
+        tapGrade(tab(screen, 2), false);
         // Returning RESULT_OK for the PIN screen stands for a confirmed PIN, after which the
         // screen opens the TYPE1 sheet.
-        shadowOf(screen).receiveResult(pin, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        GradingSheet sheet = (GradingSheet) screen.getSupportFragmentManager().findFragmentByTag("GradingSheet");
+        shadowOf(screen).receiveResult(pinRequest(screen), Activity.RESULT_OK, null);
+        GradingSheet sheet = gradingSheet(screen);
         assertNotNull("the grading sheet follows the PIN", sheet);
-        ((TextInputLayout) sheet.getView().findViewById(R.id.til_answer)).getEditText().setText("8");
         ((TextInputLayout) sheet.getView().findViewById(R.id.til_remarks)).getEditText().setText("Neat");
-        sheet.getView().findViewById(R.id.btn_submit).performClick();
+        submitMark(sheet, "8");
         // The student's result record already exists from the submission, so only its c_graded
         // flag is awaited.
         waitFor(() -> result("303", "101").get("c_graded").getAsInt() == 1);
@@ -242,7 +269,42 @@
         waitFor(() -> server.store().byId("assessment_allocations", "303").get("c_publish").getAsInt() == 1);
     }
 
-    /** Evaluate: GradeEntry (as SubmittedList.onEvaluate opens it) pages the students; its grade sheet stores the mark and the count follows. */
+    /** Leaving the PIN screen without confirming opens no sheet and grades nothing; the next tap asks for the PIN again. */
+    @Test
+    public void declinedPinLeavesTheSubmissionUngraded() {
+        AssignmentFacultySubmittedList screen = submissions(2);
+        SubmittedList needToGrade = tab(screen, 2);
+        View grade = tapGrade(needToGrade, false);
+        shadowOf(screen).receiveResult(pinRequest(screen), Activity.RESULT_CANCELED, null);
+        assertNull("no grading sheet without the PIN", gradingSheet(screen));
+        assertEquals(0, result("303", "101").get("c_graded").getAsInt());
+        assertTrue(shown(needToGrade.getView()).contains("|101|"));
+
+        // The refusal must not count as an entered PIN, nor keep a later confirmed one from
+        // opening the sheet.
+        grade.performClick();
+        shadowOf(screen).receiveResult(pinRequest(screen), Activity.RESULT_OK, null);
+        assertNotNull("the grading sheet follows the confirmed PIN", gradingSheet(screen));
+    }
+
+    /** With the PIN entered before, the grade button opens the sheet at once and its mark is stored. */
+    @Test
+    public void enteredPinIsNotAskedForAgain() {
+        AssignmentFacultySubmittedList screen = submissions(2);
+        tapGrade(tab(screen, 2), true);
+        GradingSheet sheet = gradingSheet(screen);
+        assertNotNull("the grading sheet opens at once", sheet);
+        assertNull("the PIN is not asked for again", shadowOf(screen).getNextStartedActivity());
+        submitMark(sheet, "6");
+        waitFor(() -> result("303", "101").get("c_graded").getAsInt() == 1);
+        assertEquals(6, result("303", "101").get("c_marks_obtained").getAsInt());
+        waitFor(() -> shown(tab(screen, 0).getView()).contains("|101|6|Evaluated|"));
+    }
+
+    /**
+     * Evaluate: GradeEntry (as SubmittedList.onEvaluate opens it) pages the students; its grade
+     * sheet stores the mark, the count follows, and Grade Again corrects the mark.
+     */
     @Test
     public void gradeEntryGradesTheStudentAndCountsIt() throws IOException {
         signIn("faculty");
@@ -263,15 +325,22 @@
         assertTrue(text, text.contains("Asha Rao|101|Scored out of 10|") && text.contains("303-101.pdf|View|") && text.endsWith("Grade|"));
 
         page.findViewById(R.id.grade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GradingSheet sheet = (GradingSheet) screen.getSupportFragmentManager().findFragmentByTag("GradingSheet");
-        ((TextInputLayout) sheet.getView().findViewById(R.id.til_answer)).getEditText().setText("9");
-        sheet.getView().findViewById(R.id.btn_submit).performClick();
+        submitMark(gradingSheet(screen), "9");
         // Once the mark is stored the header counts the student as graded, the button turns to
         // Grade Again, and max_marks shows the mark of 9.
         waitFor(() -> "1 graded out of 1".contentEquals(header.getText()));
         assertEquals(9, result("303", "101").get("c_marks_obtained").getAsInt());
         waitFor(() -> "Grade Again".contentEquals(((TextView) page.findViewById(R.id.grade)).getText()));
         assertEquals("9", ((TextView) page.findViewById(R.id.max_marks)).getText().toString());
+
+        // Grade Again opens the sheet once more; the mark entered there replaces both the stored
+        // and the shown one, and the student stays graded.
+        page.findViewById(R.id.grade).performClick();
+        GradingSheet correction = gradingSheet(screen);
+        assertNotNull("Grade Again opens the grading sheet", correction);
+        submitMark(correction, "7");
+        waitFor(() -> result("303", "101").get("c_marks_obtained").getAsInt() == 7);
+        waitFor(() -> "7".contentEquals(((TextView) page.findViewById(R.id.max_marks)).getText()));
+        assertEquals(1, result("303", "101").get("c_graded").getAsInt());
     }
 }
